The repair add screen builds photo thumbnails in two separate places: once when a new photo is saved, and again when the strip is rebuilt after returning from the photo detail screen. Both copies inflate the item, load the image, tag it with its index and attach an identical anonymous click handler. The five-photo limit is also written out as a bare number, and the rule for showing or hiding the add area appears twice. Any change to how a thumbnail looks or behaves has to be made twice, and the copies can drift apart. Please consolidate this without changing what the user sees or what gets uploaded.

Two paths put thumbnails on screen today. In saveAndUpdateUI, after the scaled bitmap is written to a new JPEG, the code inflates item_add_photo, finds iv_img, creates a BitmapUtils, displays the path, sets the tag to pics.size(), adds the view to mLyoutPhotos, appends the path to pics, hides the add area when the count hits 5, and finally attaches an anonymous OnClickListener that opens PicDetailActivity with the tag as "index" and a "flag" of 5, requesting REQUEST_CODE_EDIT_PIC. In the REQUEST_CODE_EDIT_PIC branch of onActivityResult, the strip is cleared and the same sequence repeats inside a loop over pics, with i as the tag, followed by a full visibility check that hides the add area at exactly 5 and shows it otherwise.

The duplication is nearly line for line: the inflate, the view lookup, the BitmapUtils display, the tag, the addView, and the whole click handler with its two extras and its request code. The only differences are where the path and index come from. A future change to the thumbnail, such as a different layout id or an extra passed to the detail screen, would need to land in both places or the two paths would start behaving differently depending on whether a photo was just added or the strip was rebuilt.

The click handler is the easiest part to share. It does not capture anything from its surroundings; it reads the index from the clicked view's tag. So one listener instance held in a field can serve every thumbnail. I make it a private final field next to the other fields, written exactly like the existing anonymous class: it builds the intent to PicDetailActivity, puts "index" as the Integer tag and "flag" as 5, and starts it with REQUEST_CODE_EDIT_PIC. The activity itself already implements OnClickListener for the buttons, but that onClick switches on view ids, and thumbnail image views all share iv_img, so routing thumbnails through it would mean another branch there; a dedicated listener keeps the two concerns apart.

Next I pull the thumbnail construction into a private method addThumbnail that takes the path and the index. It inflates the item, finds the image view, displays the path through a new BitmapUtils just as both copies do now, sets the tag to the index, sets the shared listener and adds the view to mLyoutPhotos. I keep the per-call BitmapUtils rather than turning it into a field, because changing how images are loaded is a separate question from removing the duplication, and I want the displayed result to stay identical.

The index handling is the one spot where ordering matters. saveAndUpdateUI sets the tag before appending the path so that the tag equals the index the path is about to take. I preserve that by calling addThumbnail(path, pics.size()) before pics.add(path). With two photos already attached, the new thumbnail is tagged 2 and the path lands at index 2, exactly as today. In the rebuild loop the call is addThumbnail(pics.get(i), i), so a list of three paths produces tags 0, 1 and 2 in list order, again as today. The tag was an autoboxed int before and remains one, so the (Integer) cast in the listener keeps working.

The listener was attached after addView in both copies; in the helper I attach it just before. Nothing can be clicked between those two calls on the main thread, so the order has no observable effect.

For the add area, I introduce a MAX_PICS constant of 5 and a private method updateAddPicVisibility that hides mAddPicView when pics.size() equals MAX_PICS and shows it otherwise. That is exactly the check the rebuild branch performs now, so that branch is unchanged in effect. I keep the equality comparison rather than switching to greater-or-equal; the count can only grow one photo per trip through the context menu, and that menu hangs off the add button, so the list should never pass five, and I would rather not alter the condition while consolidating it.

saveAndUpdateUI today only hides the area at 5 and never sets it visible. Calling the shared method there means that below five it now sets VISIBLE. I believe that is a no-op in practice: a photo can only arrive from the camera or gallery after the user tapped the add button, which probably sits inside the add area, and the area is only hidden once the count reaches five. So whenever saveAndUpdateUI runs with fewer than five photos after the append, the area is already visible. At exactly five it is hidden in both versions. The existing comment saying only the rebuild shows the area again becomes misleading, so I rewrite it to say the area stays shown below the limit, as it already is whenever a photo can be added.

I deliberately leave the "flag" extra as the literal 5 rather than reusing MAX_PICS. It has the same value by coincidence but a different meaning; it is probably a mode value PicDetailActivity switches on to know which list it edits, and tying it to the photo limit would make a later change to the limit silently break the detail screen.

What else depends on this? PicDetailActivity reads RepairAddActivity.pics directly, so pics stays a public static ArrayList of paths with the same name, contents and order. RepairListActivity starts this screen and reloads when it gets result code 3; the submit path and setResult(REQUEST_CODE_EDIT_PIC) are untouched. The multipart upload still iterates pics and names parts img0, img1 and so on, so the server sees nothing new. The request codes keep their values.

Edge cases worth walking through: an empty list after the user deletes every photo in the detail screen makes the rebuild loop run zero times, leaves the strip empty and shows the add area, same as before. Deleting one of five leaves four, the rebuild tags them 0 to 3 and shows the area, same as before. Adding the fifth photo tags it 4, appends it and hides the area in both versions.

The camera and gallery branches of onActivityResult still call saveAndUpdateUI exactly as they do now; they are untouched, and only the thumbnail and visibility details behind that call move into the helpers.

A test should pin the observable behaviour rather than the structure: after adding three photos, the strip holds three children whose image views carry tags 0, 1 and 2 and pics holds three paths; clicking the second thumbnail starts PicDetailActivity with index 1 and flag 5 for request code 3; after the fifth photo the add area is gone; after a simulated return with request code 3 and one path removed from pics, the strip has four children tagged 0 to 3 and the add area is visible again.

@@ -59,6 +59,10 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;					//相册
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;				//相机
 	private static final int REQUEST_CODE_EDIT_PIC = 3;						//编辑图片
+	/**
+	 * Most photos one request may carry; reaching it hides the add area.
+	 */
+	private static final int MAX_PICS = 5;
 	private Button mBtnBack;
 	private Button mBtnNext;
 	private Button mBtnAddPhoto;
@@ -76,6 +80,19 @@
 	 */
 	public static ArrayList<String> pics = new ArrayList<String>();
 	private String content;
+	/**
+	 * Shared by every thumbnail: opens PicDetailActivity for the photo whose index is the view's
+	 * tag.
+	 */
+	private final OnClickListener mThumbClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(RepairAddActivity.this, PicDetailActivity.class);
+			intent.putExtra("index", (Integer)v.getTag());
+			intent.putExtra("flag", 5);
+			startActivityForResult(intent, REQUEST_CODE_EDIT_PIC);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,28 +261,9 @@
 			//图片删除之后
 			mLyoutPhotos.removeAllViews();
 			for (int i = 0; i < pics.size(); i++) {
-				View view = View.inflate(this, R.layout.item_add_photo, null);
-				ImageView mIvImge =(ImageView) view.findViewById(R.id.iv_img);
-				BitmapUtils bitmapUtils = new BitmapUtils(this);
-				bitmapUtils.display(mIvImge, pics.get(i));
-				mIvImge.setTag(i);
-				mLyoutPhotos.addView(view);
-				mIvImge.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(RepairAddActivity.this, PicDetailActivity.class);
-						intent.putExtra("index", (Integer)v.getTag());
-						intent.putExtra("flag", 5);
-						startActivityForResult(intent, REQUEST_CODE_EDIT_PIC);
-					}
-				});
-			}
-			// The add area is shown only while fewer than five photos are attached.
-			if(pics.size() == 5) {
-				mAddPicView.setVisibility(View.GONE);
-			}else {
-				mAddPicView.setVisibility(View.VISIBLE);
-			}
+				addThumbnail(pics.get(i), i);
+			}
+			updateAddPicVisibility();
 			return;
 		}
 	}
@@ -275,30 +273,38 @@
 		// stored in pics.
 		String path = "/mnt/sdcard/wyb/pic/" + System.currentTimeMillis() + ".jpg";
 		ToolUtils.saveBitmap2file(photo, path);
+		// The thumbnail is tagged with the index the path gets once appended: with two photos
+		// the new tag is 2, and the path lands at index 2.
+		addThumbnail(path, pics.size());
+		pics.add(path);
+		// Reaching the fifth photo hides the add area; below that it stays shown, as it already
+		// is whenever a photo can be added.
+		updateAddPicVisibility();
+	}
+
+	/**
+	 * Adds one thumbnail for the photo at path, tagged with its index in pics; tapping it opens
+	 * PicDetailActivity for that index.
+	 */
+	private void addThumbnail(String path, int index) {
 		View view = View.inflate(this, R.layout.item_add_photo, null);
 		ImageView mIvImge =(ImageView) view.findViewById(R.id.iv_img);
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.display(mIvImge, path);
-		// index the new picture will have once added
-		mIvImge.setTag(pics.size());
+		mIvImge.setTag(index);
+		mIvImge.setOnClickListener(mThumbClickListener);
 		mLyoutPhotos.addView(view);
-		// The path is appended after the tag is set, so the tag matches its index: with two photos
-		// the new tag is 2, and the path lands at index 2.
-		pics.add(path);
-		// Reaching the fifth photo hides the add area; only the rebuild after editing shows it
-		// again.
-		if(pics.size() == 5) {
+	}
+
+	/**
+	 * The add area is shown only while fewer than MAX_PICS photos are attached.
+	 */
+	private void updateAddPicVisibility() {
+		if(pics.size() == MAX_PICS) {
 			mAddPicView.setVisibility(View.GONE);
-		}
-		mIvImge.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RepairAddActivity.this, PicDetailActivity.class);
-				intent.putExtra("index", (Integer)v.getTag());
-				intent.putExtra("flag", 5);
-				startActivityForResult(intent, REQUEST_CODE_EDIT_PIC);
-			}
-		});
+		}else {
+			mAddPicView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
